The mine panel tests leave much of the logged-in panel unchecked. With four plays, only the newest tile and the "more" tile are clicked, so the order of the middle tiles is never confirmed. The two tiles shown after a resume are counted but never clicked. VIP expiry is only seen after a resume, never on first open. Favourites and settings are only tried after a live login. Nothing covers a single history entry. The suite should pin each tile's course, newest first, and cover these openings, so a regression in ordering or first-load state fails a test.

The logged-in test seeds four plays, episodes 30001, 30011, 30020 and 30024, which the comment maps to courses 2001 to 2004 with the newest last. It waits for four tiles, then clicks tile 0 and expects course 2004, and clicks tile 3 and expects the record list with no showType. Tiles 1 and 2 are never clicked. If the panel showed the right count but put the middle courses in the wrong order, or repeated the newest course, this test would still pass. The four-tile count only shows that three courses plus "more" are present. It says nothing about which three.

The third test has the same gap in the short-history case. Before the resume it plays 30001 and 30011; after it, it waits for two tiles and checks that the history wrap is visible. That is all. A panel that showed two tiles pointing at the wrong courses, or at the same course twice, would pass.

VIP state is only checked through a resume. In that test the user logs in while the panel shows, then becomes VIP on the server, and the expiry appears once the host is paused and resumed. No test has a user who is already VIP before the main screen is built. That first load is the most common case in practice. If the panel only fetched VIP state on a later resume, or read it from a cached user object that lacks the expiry, no test would catch it.

The favourites and settings entries are only tried for a logged-in user after a live login, which goes through the UserInfoChangeEvent path. A user who is logged in before openMain follows a different path into the panel, the initial bind rather than the event. That path never has its clicks checked. The guest test shows these same entries lead to LoginActivity for a guest. So it matters that for a logged-in user they do not.

The existing comment says fewer than three entries means no "more" tile. Below three, only two entries are ever exercised. A single entry is the smallest non-empty history and a plausible place for an off-by-one. For example, the "more" tile could be appended whenever the list is non-empty, or a one-item list could be dropped. Given that comment, one play should yield exactly one tile.

My approach is to add one small helper, assertTileOpensCourse(position, courseId). It clicks a tile through the existing clickTile, which already handles selection and waits for the holder. It then asserts the VideoDetailActivity component and the CourseId extra. The first test's inline check of tile 0 does the same two asserts, so I replace it with the helper and call it for tiles 0, 1 and 2 in turn. With plays 30001, 30011, 30020, 30024, the newest-first order gives tile 0 → 2004, tile 1 → 2003, tile 2 → 2002. Course 2001 gets no tile of its own, since four tiles means three courses plus "more". The "more" check on tile 3 stays exactly as it is.

I considered leaving the inline asserts and copying them three times, but a helper keeps each tile check on one line. It also makes the newest-first expectation easy to read as a sequence of course ids. I also considered asserting the adapter's items directly instead of clicking. That would tie the test to the adapter's item type. The file's approach is to judge behaviour by the intent AppHost records, and clicking keeps to it.

For the third test, after the two-tile wait, I click tile 0 and tile 1. With plays 30001 then 30011, the newest is course 2002 and the older is 2001. So tile 0 → 2002 and tile 1 → 2001. Today those lines only assert the count and the wrap's visibility. Afterwards they also fix which course each tile opens.

The VIP expiry check in the third test is two lines: an idleUntil on tvDesc2 starting with "VIP到期：", then an assertEquals against "VIP到期：" + LocalDate.now().plusYears(1). The new first-open VIP test needs the same pair. So I move them into a helper, assertVipForOneYear, and keep the comment about the ISO yyyy-MM-dd form with it. The third test calls the helper in the same place. Its checks are the same wait followed by the same exact comparison, so nothing is loosened.

The new VIP test logs in as student6, turns VIP on through server.setVip, and only then calls openMain. It expects the expiry text without any pause or resume. I keep the same order as the third test, login first and then setVip, because that is the order the third test already uses with StudyServer. I also check tvAccount reads student6 and clLoginWrap is gone, as the first test does for a logged-in panel.

The single-entry test logs in as student7 and plays only 30020, course 2003. It opens main, waits until tileCount() is 1 and checks llHistoryWrap is visible. It then clicks tile 0 and expects course 2003. Under the current code nothing exercises this. Under the new test, a panel that added "more" to a short list would time out waiting for a count of 1 rather than pass.

The entries test logs in as student8 before openMain. It waits for tvAccount to read student8 so the bind has finished, then clicks clCollect and clSetting. It expects the same results the third test expects after a live login: the record list with showType 1, then SettingActivity. I do not click clLoginWrap for a logged-in user, because nothing in the file says what that should do, and guessing would pin behaviour that may not be intended.

Each new test uses its own account name, as the existing tests do with student4 and student5, so state seeded through the server cannot leak between cases. I also mend the header comment. It currently lists only a logged-in panel, a guest and a guest who logs in, and it should name the added cases so it stays true. No names other code relies on change; the file only gains private helpers and test methods.

@@ -3,7 +3,9 @@
  * pause and resume the host, and reads the fragment's view from the flMine container. Server state
  * is seeded through BxyHttpModelUtil and StudyServer. The panel's texts, visibilities and history
  * tiles are then checked, and each click is judged by the next intent AppHost records as started.
- * The tests cover a logged-in panel, a guest, and a guest who logs in while the panel is showing.
+ * The tests cover a logged-in panel with a full history, a single history entry, a VIP seen on
+ * first open, the logged-in entries, a guest, and a guest who logs in while the panel is showing.
+ * Every history tile is clicked, so the course each one opens, newest first, is checked too.
  */
 package com.lorrorex.study.tv.ui.fragment.mine;
 
@@ -110,6 +112,24 @@
         return click(tiles.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Clicks a history tile and checks that it opens the detail screen of the given course.
+     */
+    private void assertTileOpensCourse(int position, long courseId) {
+        Intent course = clickTile(position);
+        assertEquals(VideoDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(courseId, course.getLongExtra("CourseId", 0));
+    }
+
+    /**
+     * Waits for the VIP line to show an expiry, then checks it is one year from today in
+     * LocalDate's ISO form, yyyy-MM-dd, matching a VIP that was just turned on.
+     */
+    private void assertVipForOneYear() {
+        AppHost.idleUntil(() -> text(R.id.tvDesc2).startsWith("VIP到期："));
+        assertEquals("VIP到期：" + LocalDate.now().plusYears(1), text(R.id.tvDesc2));
+    }
+
     private int tileCount() {
         return ((HorizontalGridView) panel.findViewById(R.id.hgGrade)).getAdapter().getItemCount();
     }
@@ -127,10 +147,11 @@
         assertEquals(View.GONE, shown(R.id.clLoginWrap));
         assertEquals(View.VISIBLE, shown(R.id.llHistoryWrap));
 
-        // Tile 0 is the newest course, 2004, from episode 30024.
-        Intent course = clickTile(0);
-        assertEquals(VideoDetailActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(2004L, course.getLongExtra("CourseId", 0));
+        // Tiles 0..2 are the three newest courses, newest first: 2004 (episode 30024), 2003 and
+        // 2002. Course 2001, the oldest, has no tile of its own and is reached through "more".
+        assertTileOpensCourse(0, 2004L);
+        assertTileOpensCourse(1, 2003L);
+        assertTileOpensCourse(2, 2002L);
         // Tile 3 is the more tile; it opens the record list with no showType, the history tab.
         Intent more = clickTile(3);
         assertEquals(RecordListActivity.class.getName(), more.getComponent().getClassName());
@@ -175,11 +196,46 @@
         server.setVip("student5", true);
         played(30001, 30011);
         main.pause().resume();
-        AppHost.idleUntil(() -> text(R.id.tvDesc2).startsWith("VIP到期："));
-        // The expected expiry is one year from today in LocalDate's ISO form, yyyy-MM-dd, matching
-        // the VIP just turned on.
-        assertEquals("VIP到期：" + LocalDate.now().plusYears(1), text(R.id.tvDesc2));
+        assertVipForOneYear();
         AppHost.idleUntil(() -> tileCount() == 2); // fewer than 3: no "more" tile
         assertEquals(View.VISIBLE, shown(R.id.llHistoryWrap));
+        // The two tiles are the two courses just played, newest first.
+        assertTileOpensCourse(0, 2002L);
+        assertTileOpensCourse(1, 2001L);
+    }
+
+    /** A user who is already VIP when the panel opens sees the expiry at once, without a resume. */
+    @Test
+    public void vipAccountShowsExpiryOnFirstOpen() {
+        Session.login("student6");
+        server.setVip("student6", true);
+        openMain();
+        assertVipForOneYear();
+        assertEquals("student6", text(R.id.tvAccount));
+        assertEquals(View.GONE, shown(R.id.clLoginWrap));
+    }
+
+    /** A single history entry gives a single tile, with no "more" tile, and it opens its course. */
+    @Test
+    public void singleHistoryEntryGivesOneTileWithoutMore() {
+        Session.login("student7");
+        played(30020); // course 2003
+        openMain();
+        AppHost.idleUntil(() -> tileCount() == 1);
+        assertEquals(View.VISIBLE, shown(R.id.llHistoryWrap));
+        assertTileOpensCourse(0, 2003L);
+    }
+
+    /** Logged in before the panel opens, favourites and settings go to their own screens, not to login. */
+    @Test
+    public void loggedInEntriesOpenFavouritesAndSettings() {
+        Session.login("student8");
+        openMain();
+        AppHost.idleUntil(() -> "student8".equals(text(R.id.tvAccount)));
+        Intent favourites = click(panel.findViewById(R.id.clCollect));
+        assertEquals(RecordListActivity.class.getName(), favourites.getComponent().getClassName());
+        // Favourites opens the record list with showType 1, the favourites tab.
+        assertEquals(1, favourites.getIntExtra("showType", 0));
+        assertEquals(SettingActivity.class.getName(), click(panel.findViewById(R.id.clSetting)).getComponent().getClassName());
     }
 }
